Every run writes its eight logs (response, load, success, error and the four dispersion logs) under fixed names in the working directory. A second run overwrites the first one's results, and runs can't be kept side by side for comparison. I'd like a command-line option that names a directory for all of a run's logs. The directory should be created if it is missing, a bad one should be refused with a clear message before the test starts, and leaving the option out should behave exactly as today.

Today the log names are plain public fields with fixed defaults: `response = "response.log"`, `loadlog = "load.log"`, `success`, `error` and the four `dispersion_*` names. `main` never changes them. Each one is therefore a relative path, and the file lands in whatever directory the JVM was started from. `CounterThread` opens the response log with `new LogWriter(tester.response)`, and the other logs are probably opened the same way. Two runs from the same directory write to the same eight files, so the later run destroys the earlier results. Comparing a run with `-k` against one without it means copying files by hand between runs.

The smallest change that fits the way these fields are used is to rewrite them before the run starts. If each name becomes the directory joined with the file name, every reader of the fields gets the new location without being touched. That includes `CounterThread`, and probably `GnuPlot` too, which also takes the whole `RunTest`. One option could instead accept a name for each log, but that would be eight new flags for a need that is really "keep this run apart". A single `-d DIR` option matches the style of the existing single-letter options and the `USAGE` text.

Parsing follows the existing pattern: `case "-d": log_dir = args[++i]; break;`. A trailing `-d` with no value throws `ArrayIndexOutOfBoundsException` and reaches the same catch as the other options. A repeated `-d` keeps its last value, as the loop comment already says. I keep `log_dir` as a local next to `curve_file` and the other file names rather than a new public field. Nothing outside `main` needs the raw directory once the names are rewritten.

A blank value is the one case the parser lets through that means nothing useful. `Paths.get("")` resolves to the working directory, and a name of only spaces would make an oddly named directory. So I add `(log_dir != null && log_dir.trim().isEmpty())` to the usage check. `-d ""` then prints `USAGE` like any other malformed command line.

The joining and the directory creation go into a package-private instance method, `useLogDirectory(String dir)`. It returns a boolean, in the same spirit as `readLines` returning null. It calls `Files.createDirectories`, which creates missing parents and accepts a directory that already exists. If `dir` names an existing regular file, `createDirectories` throws `FileAlreadyExistsException`, which is an `IOException`. On a platform that rejects the characters, `Paths.get` throws `InvalidPathException`, which is a runtime exception, so both are caught.

An existing directory may still be unwritable, and then the failure would surface later inside `LogWriter` while the test is already running. I check `Files.isWritable(path)` after creation. On any failure the method prints `Cannot use log directory ` followed by the name as given, returns false, and leaves the eight names untouched.

Where the call goes matters. I considered creating the directory right after the usage check, next to the `readLines` calls. But then a run rejected for an unreadable trace or a non-numeric curve would leave an empty directory behind for nothing. So the call goes last: after `tester.trace = new Trace(high, low, share);` and immediately before `new CounterThread(tester);`. A rejected run creates nothing on disk. The header comment says any failure before `CounterThread` prints a message and returns without starting a run, and that stays true. I extend that comment to mention the directory step, so the description of `main` stays complete.

The rewrite itself is `path.resolve(name).toString()` for each of the eight fields. `resolve` uses the platform separator, and if a name were ever absolute it would return that name unchanged. That is the sensible outcome if some code sets a field to an absolute path before calling the method.

Here is a concrete case. With `-u http://127.0.0.1 -c curve.txt -l 100 -H high.txt -L low.txt`, and no `-d`, nothing changes: `log_dir` stays null, the new branch is skipped, and `tester.response` is still `response.log` when `CounterThread` is built. Adding `-d runs/a` on a system whose separator is `/` creates `runs` and `runs/a` if needed. `tester.response` then becomes `runs/a/response.log`, `tester.loadlog` becomes `runs/a/load.log`, and `tester.dispersion_low_mean` becomes `runs/a/dispersion_low_mean.log`. If `runs/a` already exists as an ordinary file, the run prints `Cannot use log directory runs/a` and returns without starting `CounterThread`.

The usage text needs a line for the new option. I put it after `-m` and before the two flag-only options, in the same column layout. It says the directory is created if missing and that the default is the current directory, matching the parenthesised defaults on the other lines. The method needs two imports, `java.nio.file.Path` and `java.nio.file.InvalidPathException`. `Files` and `Paths` are already imported.

Existing callers are unaffected. `ConnectionThreadTest` builds a `RunTest` directly and sets `port`, `curve` and `trace`. It never goes through `main`, so its log names stay the defaults. `RunTestTest` calls `RunTest.main(args)`. Any argument array it passes today without `-d` takes exactly the old path, and one with an unknown option is still rejected as before.

For tests, `useLogDirectory` is package-private, so a test in `benchmark.main` can call it without starting a run. It should pin down four things. A nested directory under a temporary folder is created and every one of the eight fields ends with its old file name inside it. An existing directory is accepted. A path that is an existing file returns false and leaves `response` equal to `response.log`. Through `main`, `-d` with an empty value prints `USAGE` and starts nothing.

One limit I accept: the writability check is a snapshot. Permissions could change between the check and `LogWriter` opening the files. The check still turns the common mistakes, a typo that hits a file or a read-only location, into a message before the test begins rather than a failure partway through.

@@ -2,8 +2,9 @@
  * Parses the command line into a RunTest. Its public fields then carry the settings, the curve,
  * the trace and the log names to CounterThread and GnuPlot. main checks that the required options
  * are present, reads the curve file and both trace files with readLines, builds the Curve and the
- * Trace, and hands the filled RunTest to a new CounterThread. Any failure before that point prints
- * a message and returns without starting a run.
+ * Trace, and hands the filled RunTest to a new CounterThread. With -d, the log directory is created
+ * and every log name moved into it just before that, so a rejected run leaves nothing on disk. Any
+ * failure before that point prints a message and returns without starting a run.
  */
 package benchmark.main;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,6 +37,7 @@
 			+ "  -L FILE       low trace, one page path a line\n"
 			+ "  -s PERCENT    share of requests from the high trace (50)\n"
 			+ "  -m HOST[:PORT] memcached server to poll for hit ratios\n"
+			+ "  -d DIR        directory for all log files, created if missing (current directory)\n"
 			+ "  -r            one request a thread, 5 ms apart\n"
 			+ "  -k            catch up: requests missed in one second are added to the next";
 
@@ -49,7 +53,7 @@
 
 	public static void main(String[] args) {
 		RunTest tester = new RunTest();
-		String curve_file = null, high_file = null, low_file = null;
+		String curve_file = null, high_file = null, low_file = null, log_dir = null;
 		// -1 marks that -l was not given; the check below rejects it and any other negative peak,
 		// but -l 0 passes.
 		long peak = -1;
@@ -72,6 +76,7 @@
 					case "-L": low_file = args[++i]; break;
 					case "-s": share = Integer.parseInt(args[++i]); break;
 					case "-m": tester.mem = args[++i]; break;
+					case "-d": log_dir = args[++i]; break;
 					case "-r": tester.userdg = true; break;
 					case "-k": tester.catchup = true; break;
 					default: throw new IllegalArgumentException(args[i]);
@@ -80,9 +85,11 @@
 		} catch (RuntimeException e) {
 			parsed = false;
 		}
-		// seconds must be at least 1 because it is how long each curve value holds.
+		// seconds must be at least 1 because it is how long each curve value holds. A blank log
+		// directory names nothing, so it is refused like a missing option.
 		if (!parsed || tester.sut == null || curve_file == null || peak < 0 || seconds < 1
-				|| high_file == null || low_file == null) {
+				|| high_file == null || low_file == null
+				|| (log_dir != null && log_dir.trim().isEmpty())) {
 			System.err.println(USAGE);
 			return;
 		}
@@ -100,6 +107,10 @@
 			return;
 		}
 		tester.trace = new Trace(high, low, share);
+		// The directory is created only now, so a run rejected above leaves no empty one behind.
+		if (log_dir != null && !tester.useLogDirectory(log_dir)) {
+			return;
+		}
 		new CounterThread(tester);
 	}
 
@@ -121,4 +132,35 @@
 		System.err.println("Cannot read " + file);
 		return null;
 	}
+
+	/**
+	 * Puts every log of the run in dir: with "runs/a", response.log becomes runs/a/response.log.
+	 * The directory and any missing parents are created; one that already exists is used as it is.
+	 *
+	 * @return false after printing the directory's name when it can't be created or written to,
+	 * leaving the log names unchanged
+	 */
+	boolean useLogDirectory(String dir) {
+		Path path;
+		try {
+			path = Paths.get(dir);
+			// Throws FileAlreadyExistsException when dir names something that is not a directory.
+			Files.createDirectories(path);
+		} catch (IOException | InvalidPathException e) {
+			path = null;
+		}
+		if (path == null || !Files.isWritable(path)) {
+			System.err.println("Cannot use log directory " + dir);
+			return false;
+		}
+		response = path.resolve(response).toString();
+		loadlog = path.resolve(loadlog).toString();
+		success = path.resolve(success).toString();
+		error = path.resolve(error).toString();
+		dispersion_high_mean = path.resolve(dispersion_high_mean).toString();
+		dispersion_high = path.resolve(dispersion_high).toString();
+		dispersion_low_mean = path.resolve(dispersion_low_mean).toString();
+		dispersion_low = path.resolve(dispersion_low).toString();
+		return true;
+	}
 }
